The size filter panel registers tap handling on its title and top bar, but tapping them does nothing. With many EU and US sizes the grid gets long, and there is no quick way back to the start. Tapping the title or top bar should return the grid to its first row.

Today `initView` hooks five views into `onNoFastClick`: back, confirm, reset, the top bar and the title. The switch only has branches for `img_back`, `tv_reset` and `tv_sure`. Taps on `ll_top` and `tv_title` fall through to `default`, which just breaks, as the comment next to the listener setup says. The listeners therefore exist but do nothing. Tapping a header to jump back to the top is a familiar pattern in list screens. A long size list, EU rows followed by US rows, is exactly where it helps.

The grid is a local variable in `initView`, so `onNoFastClick` has no direct handle on it. I could promote it to a field, but that touches the declarations and the `initView` line for little gain. Instead, I look it up again from `mView` with `ResourceUtil.findViewByIdSafe(mView, R.id.sticky_list)`, the same call and cast `initView` already uses. `mView` is set in both `onCreateView` and `initView`, so it is in place by the time any click arrives. I use `setSelection(0)` rather than a smooth scroll. It is immediate and does not depend on how far down the user is. Because `StickyGridHeadersGridView` is a grid view, this positions the first item, which is the first section header, at the top.

The `ll_top` and `tv_title` cases share one branch. The grid variable is declared inside a braced block so it does not leak into the rest of the switch. An empty grid, for example when neither size list was passed, is harmless: `setSelection(0)` on an empty adapter does nothing visible. The back, reset and confirm branches are unchanged, and no selection in `screenValues` is touched by the new taps. The comment above the listener setup becomes false and has to say what the title and top bar now do.

As an example, suppose the user has scrolled down into the US section and taps the title. Today the grid stays where it is. With the change, it jumps so the EU section header and the first EU row are at the top. Tapping the top bar while already at the top leaves the grid where it is. A test should check that these taps reposition the grid and leave both size selections intact.

@@ -139,8 +139,8 @@
         sizeGrid.setNumColumns((DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(80.0F)) / sizeAdapter.getColumnWidth());
         sizeAdapter.updateItems(buildSizeItems(sizeMap));
         sizeGrid.setAdapter(sizeAdapter);
-        // All five views report to onNoFastClick. Taps on the title and top bar reach only its
-        // default branch, which does nothing.
+        // All five views report to onNoFastClick. Taps on the title and top bar bring the grid
+        // back to its first row without touching the selection.
         ClickUtil.setOnNoFastClickListener(backImage,this);
         ClickUtil.setOnNoFastClickListener(sureView,this);
         ClickUtil.setOnNoFastClickListener(resetView,this);
@@ -200,6 +200,13 @@
             case R.id.tv_sure:
                 activity.allLayout.setVisibility(View.GONE);
                 break;
+            case R.id.ll_top:
+            case R.id.tv_title: {
+                // Jumps back to the first section header; screenValues is left as it is.
+                StickyGridHeadersGridView sizeGrid = (StickyGridHeadersGridView) ResourceUtil.findViewByIdSafe(mView, R.id.sticky_list);
+                sizeGrid.setSelection(0);
+                break;
+            }
             default:
                 break;
 
